A section-list page can only be asked whether it is scrolled away from the top; it never says when that changes. Anything outside the page that depends on it, such as a header shadow, has to keep asking or drift out of date. Let the owner of the page register one listener that gets the current state on registration and then hears of each change, whether the user scrolls, the page is sent to the top or a new layout moves the list. The owner can replace or remove it, and releasing the page drops it. Existing scroll calls must behave as before.

The host answers one question about its position: isScrolled compares recyclerView.computeVerticalScrollOffset() with 0 and returns true for any positive offset. That is a pure query. Nothing in the host tells its owner when the answer flips, so an owner that draws something from it, a shadow under a header for instance, has to decide for itself when to ask again. It has no good moment to do so, because the recycler view is a private field and the movement happens inside it.

I want the host to push the change, and to push it by the same rule isScrolled already uses. If I gave the owner raw offsets, each owner would have to pick its own threshold and could end up disagreeing with the query. So the listener receives a boolean, and the reporting method calls isScrolled itself. I extend the comment there to say the rule now serves both, since someone who changes the comparison later should know that it moves the listener too.

The obvious signal is a RecyclerView.OnScrollListener, and it covers drags and flings. It is not enough alone. scrollToTop calls scrollToPosition(0), which moves the list in a later layout rather than by a scroll. As far as I know the support RecyclerView calls onScrolled after a layout only when the range of visible children has changed. If the list is a few pixels down and the same rows stay on screen, returning to the top can pass without that callback, and the owner would be left believing the page is scrolled.

For that reason I also attach an OnLayoutChangeListener to the recycler view. scrollToPosition requests a layout, so the check runs again once the children are in place. The same hook should catch a shorter list whose content no longer reaches past the screen, because that also settles in a layout. I considered calling the check straight from scrollToTop instead, but at that point the layout has not yet run, so the offset would still be the old one.

Take a listener registered at offset 0, with the list then moving to 40, to 120 and back to 0. Under the present code an owner that asks at each step gets false, true, true, false, and an owner that does not ask gets nothing. With the listener it hears false at registration, true at 40, nothing at 120, and false on the return. Both hooks may fire for one movement, so the remembered lastReportedScrolled value is what keeps the second from repeating the first.

The second case is scrollToTop from offset 40 with the same rows visible before and after. Today isScrolled returns true before the call and false after the layout, with no notice in between. With only a scroll listener the notice would probably be missed. With the layout hook the check sees isScrolled false against a remembered true and reports false once. This is the case that decides the design, so I want it stated in the comment beside the two hooks.

Registration reports the current value at once. Otherwise an owner that registers after the page has been scrolled would need one isScrolled call to get its starting point, and could easily forget it. The setter removes both hooks before adding them, so replacing a listener does not leave duplicates on the recycler view, and passing null simply stops after the removal. A host that never gets a listener adds no hooks at all, so its scrolling does no extra offset computation.

A listener may remove itself from within its own callback. The setter clears scrolledListener, and the reporting method checks that field for null before it calls, so a layout callback that is still being delivered does no harm. The method also stores the new value before it calls the listener, so a nested check triggered by the listener sees the state as already reported. Because a report can arrive during a layout pass, the Javadoc says so; an owner that wants to change its own layout in response should post that work.

In release the listener has to go before the controllers are torn down. Taking the list apart may well empty the recycler view, and a scrolled page would then announce that it is back at the top, to an owner that is in the middle of getting rid of it. Calling the setter with null as the first step removes both hooks and the reference together. The existing teardown order after that is untouched.

Tests should pin down the immediate first report, a single call per change across several scroll steps, and silence when the offset moves between two positive values. They should also cover scrollToTop from a small offset where the visible rows do not change, replacement and removal of a listener, and no call during or after release from a scrolled position. The existing methods keep their signatures and bodies apart from that first step in release, and the setter lives on this class rather than on PageHost, so other hosts need no change.

@@ -26,6 +26,11 @@
  * [PageHost] that shows a [SectionList] in a recycler view inside a swipe-to-refresh layout.
  */
 public final class SectionListPageHost implements PageHost {
+  /** Hears when the page leaves the top of its list or returns to it. */
+  public interface ScrolledListener {
+    void onScrolledChanged(boolean scrolled);
+  }
+
   public final SectionListController listController;
   public final RefreshController pageAdapter;
   private final RecyclerView recyclerView;
@@ -33,6 +38,21 @@
   private final Function0 itemCountProvider;
   public final Function0 retryAction;
   private AttachStateTracker pagingHelper;
+  private ScrolledListener scrolledListener;
+  private boolean lastReportedScrolled;
+
+  // Both hooks are needed: a jump to a position or a new list moves the content in a layout, which
+  // does not always reach the scroll listener.
+  private final RecyclerView.OnScrollListener scrollHook =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+          reportScrolledChange();
+        }
+      };
+  private final View.OnLayoutChangeListener layoutHook =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          reportScrolledChange();
 
   public SectionListPageHost(
       ElementRegistry elementRegistry,
@@ -169,6 +189,10 @@
 
   @Override
   public final void release() {
+    // The scrolled listener goes first, so that emptying the list is not reported as a return to
+    // the top.
+    setScrolledListener(null);
+
     // Tears down the list controller and refresh controller, then disposes the tracker's work and
     // swaps in a no-op holder. It removes the attach listener, and clearing pagingHelper makes
     // later configuration changes skip the tracker.
@@ -209,13 +233,42 @@
 
   @Override
   public final boolean isScrolled() {
-    // An offset of 0 means the list is at the top, and any positive offset counts as scrolled.
+    // An offset of 0 means the list is at the top, and any positive offset counts as scrolled. The
+    // scrolled listener is told by this same rule.
     return recyclerView.computeVerticalScrollOffset() > 0;
+  }
+
+  private void reportScrolledChange() {
+    boolean scrolled = isScrolled();
+    if (scrolledListener == null || scrolled == lastReportedScrolled) {
+      return;
+    }
+    lastReportedScrolled = scrolled;
+    scrolledListener.onScrolledChanged(scrolled);
   }
 
   @Override
   public final void scrollToTop() {
     recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Sets the one listener that follows {@link #isScrolled}, replacing any earlier one; null removes
+   * it. It is called at once with the current value and then on each change, possibly during a
+   * layout pass.
+   */
+  public final void setScrolledListener(ScrolledListener listener) {
+    // Removing first keeps each hook registered at most once.
+    recyclerView.removeOnScrollListener(scrollHook);
+    recyclerView.removeOnLayoutChangeListener(layoutHook);
+    scrolledListener = listener;
+    if (listener == null) {
+      return;
+    }
+    recyclerView.addOnScrollListener(scrollHook);
+    recyclerView.addOnLayoutChangeListener(layoutHook);
+    lastReportedScrolled = isScrolled();
+    listener.onScrolledChanged(lastReportedScrolled);
   }
 
   @Override
